The corrupted horse can appear in any spot that has solid ground and headroom, however brightly lit. A player who has ringed a base or a cave with torches can still have the horse turn up right beside them, which undercuts the mod's idea that it lurks in the dark. Server owners and pack makers want a way to say how much artificial light a spawn spot may have, so that lit areas stay safe. By default, spawning should stay exactly as it is today. The setting must be clamped to valid light levels and be easy to reset.

Today findSpawnPosition rolls up to 255 candidates in a ring around the player and hands each one to isValidSpawnPosition. That method reads light only in one case: when the player is underground, it rejects candidates whose LightLayer.SKY level is above 0. After that it checks solid ground, excludes the two blocks compared against Blocks.f_49990_ and Blocks.f_49991_, requires free space via hasFreeSpaceAbove with REQUIRED_SPACE_ABOVE, and enforces the horizontal minimum and the distance to other players. Artificial light never enters into it. A spot lit by torches therefore passes just like a pitch-black one.

What I want is a ceiling on LightLayer.BLOCK for the spawn spot. It should be adjustable from outside the class, and its default should keep the present behaviour. The class already exposes spawnCorruptedHorse as a public static entry point, and the player tick procedure calls it with a cast Player. So a static setting with a public setter fits how the class is used. It leaves that call untouched, along with the ring test's method reference to spawnCorruptedHorse.

I consider adding the threshold as an extra parameter to spawnCorruptedHorse and passing it down. That would force every caller to know about light. It would also break the test's use of the method as a single-argument consumer. A hard-coded constant is the other obvious route, but it gives pack makers no control and changes today's behaviour for everyone. A static field with a setter avoids both problems.

The ceiling lives in a volatile field that starts at DEFAULT_MAX_BLOCK_LIGHT, which I set to 15. The setter clamps its argument to 0..15 with Math.max and Math.min against MAX_LIGHT_LEVEL, so out-of-range values cannot produce surprising results. A getter reports the current value, and a reset method puts back the default. The field is volatile because a config reload could happen on another thread while the server thread reads the value during a tick. Any in-range int is safe to read, so I don't need more than visibility.

The check itself goes in a small helper, isDarkEnough, called from isValidSpawnPosition right after hasFreeSpaceAbove. It reads the ceiling once into a local. If the ceiling is 15 or more it returns true without querying the world at all, which keeps the default path exactly as cheap as today. Otherwise it walks dy from 0 below REQUIRED_SPACE_ABOVE and uses the same m_6630_ offset that hasFreeSpaceAbove uses. It calls world.m_45517_ with LightLayer.BLOCK, the same method the class already uses for sky light, and rejects the candidate if any of those blocks reads above the ceiling. Checking the feet block and the one above matches the space the class already treats as the horse's body.

I place the light test after the ground and headroom checks rather than first. Those earlier checks reject most bad candidates with block-state reads. The light lookup only runs for spots that could otherwise take a horse, and the order of earlier rejections does not change.

Two examples show the effect. Suppose the ceiling is set to 7 and a candidate sits next to a torch, which emits 14, so the candidate reads 13 for LightLayer.BLOCK. Under the present lines that candidate passes if its ground and headroom are fine. Under the new lines 13 is greater than 7, so it is rejected and counts toward the 255 attempts like any other failure. A candidate deep in an unlit cave reads 0, and it passes under both versions. With the default of 15, isDarkEnough returns true before any lookup, so every candidate judged today is judged the same way. A call to the setter with 20 stores 15, and a call with -3 stores 0, which admits only completely dark spots.

One edge case is that the field can change mid-search. The helper reads it per candidate, so a new value takes effect from the next candidate on. For a spawn check that runs every player tick, that is harmless. Another is the header comment, which currently states that no state carries over between calls. With a stored ceiling that is no longer strictly true, and it also lists the helpers isValidSpawnPosition relies on. I'll mend both statements so the comment describes the light helper and the one piece of persistent configuration.

Nothing else in the file needs to change. trySpawn still counts horses and bails at MAX_ENTITIES before any search. findSpawnPosition still computes the radius, angle and clamped height the same way. spawnEntity is untouched, so with the default ceiling the player tick path spawns exactly where it did before.

For tests, I want to pin down a few behaviours. The setter clamps at both ends, and the getter reports the stored value. The reset method restores 15. With the ceiling at 15 the world is never asked for LightLayer.BLOCK. With a lower ceiling, a candidate whose feet or head block reads above it is rejected while an otherwise identical dark one is accepted. Because the setting is static, each test that changes it should reset it afterwards. Otherwise the ring test, which probably relies on the default, could pick up a lowered ceiling from an earlier case.

@@ -3,8 +3,9 @@
  * spawnCorruptedHorse forwards only a ServerLevel and ServerPlayer pair to trySpawn. trySpawn
  * fetches the registered type, exits if one is already counted, and requests a position from
  * findSpawnPosition. findSpawnPosition draws up to 255 ring-shaped candidates, each judged by
- * isValidSpawnPosition, which relies on the ground and headroom helpers. spawnEntity places the
- * horse at the first candidate that passes, and no state carries over between calls.
+ * isValidSpawnPosition, which relies on the ground, headroom and block light helpers. spawnEntity
+ * places the horse at the first candidate that passes. Apart from the configurable block light
+ * ceiling, no state carries over between calls.
  */
 package net.mcreator.thesilhouettes;
 
@@ -53,11 +54,42 @@
 	 * Other players within 14 blocks of the candidate's centre block it.
 	 */
 	private static final int MIN_DISTANCE_TO_PLAYERS = 14;
+	/**
+	 * Highest value LightLayer.BLOCK can report; a ceiling at this level accepts any lit spot.
+	 */
+	private static final int MAX_LIGHT_LEVEL = 15;
+	/**
+	 * Default ceiling for LightLayer.BLOCK at the candidate and the block above it.
+	 */
+	private static final int DEFAULT_MAX_BLOCK_LIGHT = MAX_LIGHT_LEVEL;
+	/**
+	 * Current ceiling for LightLayer.BLOCK; candidates reading above it are rejected.
+	 */
+	private static volatile int maxBlockLight = DEFAULT_MAX_BLOCK_LIGHT;
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// The instance is not used further; this class works only through static methods.
 		new CorruptedHorseSpawnSys();
+	}
+
+	/**
+	 * Sets the highest LightLayer.BLOCK level a spawn spot may have, clamped to 0..15. A value of
+	 * 15 accepts any lit spot; 0 accepts only completely dark ones.
+	 */
+	public static void setMaxBlockLight(int level) {
+		maxBlockLight = Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+	}
+
+	public static int getMaxBlockLight() {
+		return maxBlockLight;
+	}
+
+	/**
+	 * Restores the default ceiling of 15, which lets light play no part in spawning.
+	 */
+	public static void resetMaxBlockLight() {
+		maxBlockLight = DEFAULT_MAX_BLOCK_LIGHT;
 	}
 
 	/**
@@ -145,6 +177,8 @@
 			return false;
 		if (!hasFreeSpaceAbove(world, pos, REQUIRED_SPACE_ABOVE))
 			return false;
+		if (!isDarkEnough(world, pos))
+			return false;
 		// Uses the block centre against the player's precise x and z; height does not count here.
 		double dx = pos.m_123341_() + 0.5 - player.m_20185_();
 		double dz = pos.m_123343_() + 0.5 - player.m_20189_();
@@ -198,6 +232,22 @@
 		return true;
 	}
 
+	/**
+	 * True when none of the REQUIRED_SPACE_ABOVE blocks starting at pos reads more than the
+	 * configured ceiling for LightLayer.BLOCK. A ceiling of 15 skips the lookups entirely.
+	 */
+	private static boolean isDarkEnough(ServerLevel world, BlockPos pos) {
+		int ceiling = maxBlockLight;
+		if (ceiling >= MAX_LIGHT_LEVEL)
+			return true;
+		for (int dy = 0; dy < REQUIRED_SPACE_ABOVE; dy++) {
+			if (world.m_45517_(LightLayer.BLOCK, pos.m_6630_(dy)) > ceiling) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean spawnEntity(ServerLevel world, EntityType<?> entityType, BlockPos pos) {
 		// A null entity ends the method with false, which trySpawn does not check.
 		Entity entity = entityType.m_20615_(world);
